The transmit power check judges every reading against a fixed window of 7 dBm around the set power. The calling app or a technician cannot tighten or loosen that window without rebuilding the app. Stations with different accuracy needs are stuck with one limit.

Please let the caller pass the tolerance in whole dBm as a `TX_POWER_TOLERANCE` intent extra. Either an int extra or a numeric string extra should work. Values that are missing, unreadable or unreasonable should fall back to today's 7 dBm.

The tolerance in use should appear on screen at the start of the run and in the final summary, so a result can always be read against the limit it was judged with.

Today the pass window is controlled by a single field, `tolerance`, initialised to 7 and never written again. Every radio branch in `runTxPowerTest` compares the reading against `(caseItem.power / 10.0 - tolerance) * 100` and `(caseItem.power / 10.0 + tolerance) * 100`. So the judging logic already goes through one value. The gap is only that nothing outside the class can set it.

A station that wants a stricter check has no way to ask for one. A station that knows its feedback path reads a little off has no way to relax it. The screen never says which window was applied, so a PASS or FAIL line carries no context.

Because all six comparisons already read the field, I do not need to touch the measuring loops at all. Assigning the field once in `onCreate`, before anything uses it, is enough. `resetTestState` is the first thing that will print it, and `onCreate` calls it after binding views. Message 100, and with it every measurement, starts only after a passing precondition result arrives through `onResult`. Reading the extra right after the existing `DIAGNOSTIC_MODEL_TEST` extra therefore guarantees the value is settled before the handler thread looks at it.

I considered replacing the six duplicated conditions with a shared helper that takes the tolerance as a parameter. It would be tidier, but it changes every branch of `runTxPowerTest` for no behavioural gain. The field already is the single point of truth. I keep the field, give it a named default, and add the extra key and bounds as constants next to `TAG`.

Parsing goes into its own method, placed after `sleepMs`, that takes the intent and returns the value to use. It accepts an `Integer` extra, which a calling app would put, and a `String` extra, which is what a shell usually delivers. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, any other extra type, or a value outside the bounds is logged with `Log.e`, matching how the file reports other problems, and yields the default. If the extra is absent the method returns the default silently, so a normal launch behaves exactly as today.

For the bounds I take 1 to 20 dBm. Zero would demand a reading exactly equal to the set power in hundredths, which no real transmitter meets, so every case would fail. A negative value would make the lower limit exceed the upper one and fail everything as well. At the other end, a window wider than 20 dBm around typical set powers accepts almost any reading, including a transmitter that barely works, which defeats the check. Rejecting these and falling back to 7 is safer than clamping, because a clamped value would silently differ from both the request and the known default.

Showing the value on screen needs care because of how `appendResult` works. It rebuilds the whole text from the plain string every time, and line breaks come only from keyword replacements. Those are a break before "Test", "Please" and "Fail", a break after ":", and breaks after PASS and FAIL. A plain line appended after "Start PA Check" would be glued onto it.

So the new start-of-run line begins with "Test" and avoids a colon: "Test tolerance +/-7 dBm". The "Test" rule breaks before it, and the following "Please waiting..." line breaks after it. It goes between the two existing start lines, and the order of everything else stays as it is. It contains no PASS, FAIL or Fail, so none of the colouring rules touch it.

In `showFinalSummary` the text goes through `showSummary`, which adds no keyword breaks. Spaces there become `&nbsp;` before any markup is applied, so the new line carries its own `<br/>`. That tag has no spaces, so it survives the escaping. I build "Tolerance +/-" followed by the value and " dBm<br/>" once and use it in both outcomes.

In the fail case it goes right after the title. For "Test Result: FAIL" the FAIL markup already ends with a break. For the retry-note title the string already ends with `<br/>`. Either way the tolerance line sits on its own line above the existing blank line and table header. In the pass case it follows "Test Result: PASS", whose PASS markup supplies the break. The result codes and PHENOMENON strings built in `finishWithResult` are untouched, so the caller's contract is the same apart from the new optional input.

An example shows the effect. With no extra, a case set to power 230 has a window from (23.0 - 7) * 100 = 1600 to (23.0 + 7) * 100 = 3000. A reading of 1700 passes, and the screen shows "Test tolerance +/-7 dBm" under "Start PA Check". If the caller passes 3, the window becomes 2000 to 2600. The same 1700 now fails and is recorded in `failedCases`, `failedText` and `failBandInfo` like any other failure, while 2315 still passes. If the caller passes "abc" or 25, the log explains the rejection and the run uses 1600 to 3000 as before.

The comments must stay true. The field comment now says where the value comes from. The example in the `runTxPowerTest` Javadoc is kept but qualified as using the default, with the 3 dBm variant added. The `showFinalSummary` Javadoc mentions the tolerance line.

A test should pin down the parser: an absent extra, int 3, string " 3 ", string "abc", 0, 21 and 20. It should also check that a run launched with 3 marks a 1700 reading on a 230 case as FAIL. Finally it should check that the summary text contains the tolerance line in both the pass and fail layouts.

@@ -66,6 +66,18 @@
      */
     private static final boolean gsmFbrxNotCalibrated = FeatureFlags.isGsmFbrxNotCalibrated();
     private static final String TAG = "OplusRfToolkitCustomerServiceQcomExt";
+    /**
+     * Optional intent extra giving the pass window half-width in whole dBm, as an int or as a
+     * numeric string.
+     */
+    private static final String EXTRA_TX_POWER_TOLERANCE = "TX_POWER_TOLERANCE";
+    private static final int DEFAULT_TOLERANCE = 7; // dbm
+    /**
+     * Accepted range for the extra. Zero or less fails every case, and anything wider than the
+     * upper bound would accept nearly any reading.
+     */
+    private static final int MIN_TOLERANCE = 1; // dbm
+    private static final int MAX_TOLERANCE = 20; // dbm
     private RfAgingHelper rfDevice;
     private Looper looper;
     /**
@@ -105,8 +117,10 @@
     private long nr5gHighBands = 0;
     /**
      * Half-width of the pass window around the set power; runTxPowerTest shows the arithmetic.
-     */
-    private int tolerance = 7; // dbm
+     * Set once in onCreate from the TX_POWER_TOLERANCE extra, and DEFAULT_TOLERANCE when that
+     * extra is absent, unreadable or out of range.
+     */
+    private int tolerance = DEFAULT_TOLERANCE; // dbm
     /**
      * Passed only to lteSetTxOn.
      */
@@ -173,15 +187,19 @@
         lastResultLine = "";
         preConditionError = "";
         appendResult("Start PA Check");
+        // Starts with "Test" and has no ':' so appendResult breaks before it, and the "Please"
+        // line breaks after it.
+        appendResult("Test tolerance +/-" + tolerance + " dBm");
         appendResult("Please waiting for initing env...");
     }
 
     /**
      * Measures one case on the handler thread and appends its result line. For each radio type it
      * reads power up to three times. A reading passes when it lies within tolerance of the set
-     * power, with power divided by 10 and the reading in hundredths. Example: power 230 gives
-     * 23.0, so the window runs from (23.0 - 7) * 100 = 1600 to (23.0 + 7) * 100 = 3000. A reading
-     * of 2315 passes and shows as 23.15.
+     * power, with power divided by 10 and the reading in hundredths. Example with the default
+     * tolerance of 7: power 230 gives 23.0, so the window runs from (23.0 - 7) * 100 = 1600 to
+     * (23.0 + 7) * 100 = 3000. A reading of 2315 passes and shows as 23.15. With a tolerance of 3
+     * the window is 2000 to 2600, so 2315 still passes while 1700 fails.
      */
     private void runTxPowerTest(VeldaZoItem caseItem) {
         Log.d(TAG, "test tx power for case:" + caseItem.toString() + ", skip = " + skipTest);
@@ -605,11 +623,14 @@
      * Builds the end-of-run screen from failedText and the fail rate. Example: 8 failed of 10
      * rounds to 80, so the green retry note replaces FAIL in the title; 7 of 10 gives 70 and 'Test
      * Result: FAIL'. With no cases the ratio is 0/0, NaN, which Math.round turns into 0, and the
-     * empty failedText gives PASS.
+     * empty failedText gives PASS. Both layouts show the tolerance used on the line after the
+     * title.
      */
     private void showFinalSummary() {
         int failRate = Math.round(((float) failedCases.size()) / ((float) testCases.size()) * 100);
         Log.d(TAG, "failed case rate = " + failRate + "%  (" + failedCases.size() + "/" + testCases.size() + ").");
+        // Carries its own break, because showSummary adds none for plain lines.
+        String toleranceLine = "Tolerance +/-" + tolerance + " dBm<br/>";
         if (failedText.length() > 0) {
             String failSummary = "Test Result: FAIL";
             if (failRate >= 80) {
@@ -619,12 +640,12 @@
             }
             // The failed lines follow a header and separator. Each FAIL in them becomes red with a
             // line break after it.
-            failSummary += "<br/>"
+            failSummary += toleranceLine + "<br/>"
                     + "Band Number          Set                Get               Result"
                     + "=========================================" + failedText;
             showSummary(failSummary);
         } else {
-            showSummary("Test Result: PASS");
+            showSummary("Test Result: PASS" + toleranceLine);
         }
     }
 
@@ -637,6 +658,37 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "threadSleep InterruptedException! ");
         }
+    }
+
+    /**
+     * Reads the pass window half-width from the TX_POWER_TOLERANCE extra. An int extra and a
+     * numeric string extra are both accepted, so the value can come from a calling app or from a
+     * shell. A missing, unreadable or out-of-range value gives DEFAULT_TOLERANCE.
+     */
+    private int readToleranceExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TX_POWER_TOLERANCE)) {
+            return DEFAULT_TOLERANCE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TX_POWER_TOLERANCE);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid tolerance extra: " + raw);
+                return DEFAULT_TOLERANCE;
+            }
+        } else {
+            Log.e(TAG, "unsupported tolerance extra: " + raw);
+            return DEFAULT_TOLERANCE;
+        }
+        if (value < MIN_TOLERANCE || value > MAX_TOLERANCE) {
+            Log.e(TAG, "tolerance out of range: " + value);
+            return DEFAULT_TOLERANCE;
+        }
+        return value;
     }
 
     /**
@@ -878,6 +930,9 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         isDiagnosticModelTest = getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false);
         Log.d(TAG, "mIsDiagnosticModelTest0:" + isDiagnosticModelTest);
+        // Settled before resetTestState prints it and before any case is measured.
+        tolerance = readToleranceExtra(getIntent());
+        Log.d(TAG, "tx power tolerance:" + tolerance);
         manager = PreConditionCheckService.getInstance(this);
         manager.setListener(this);
         bindViews();
